The time-range screen for an app-control entry shows the ranges the presenter last delivered. Three things still read the ranges from the entry that was passed in when the screen opened:

- tapping a row to look up the range to edit,
- the "管控时段已存在" duplicate check, and
- the in-place refresh after an edit.

Once ranges are added or deleted, these can disagree with the list on screen. A tap can open the wrong range or crash on an index that no longer exists, and a duplicate of a newly added range is not caught. All three should work on the list the user actually sees.

Two sources of truth feed this screen. The adapter starts empty and is filled only through `setAppControlList`, which the presenter calls with whatever list it holds. Several other paths ignore that list:

- The row-click listener calls `getAppContrl().getTime().get(position)`, which goes back to the `AppControlResponse` parcelled into the intent extra.
- `checkHasExist` scans `mControlResponse.getTime()`, the same entry read once in `onCreate`.
- `updateAppControl` writes into `getAppContrl().getTime()`.

All of these index the entry as it was when the screen opened, while positions come from the adapter.

Whether this goes wrong depends on what the presenter hands over. If `addAppControlTime` and `deleteAppControlTime` end in a fresh list passed to `setAppControlList`, which is probably the case, the two lists drift apart. Take an entry holding only 08:00–17:00 and a user who adds 09:00–10:00, so the adapter now shows two rows.

Under the present lines:
- Tapping the second row asks the intent's list for index 1. That list has one element, so the lookup throws.
- Adding 09:00–10:00 a second time passes `checkHasExist`, because the scanned list contains only 08:00–17:00. The duplicate therefore reaches the presenter.

After a delete the reverse happens. Positions shift on screen but not in the entry, so a tap opens the dialog on the range that used to sit at that index and edits the wrong bean.

The fix is to remember the list most recently given to `setAppControlList` in a field and make it the single reference for everything position-based. It holds what the adapter displays. The row lookup, the duplicate scan and the replacement in `updateAppControl` then agree with what the user sees by construction. After that change, `mControlResponse` only supplies the title, so its comment has to say so.

I considered the alternative of re-reading `getAppContrl()` everywhere and hoping the presenter mutates that same object. It relies on an unstated coupling between the presenter and the intent's parcel. It also still breaks if the presenter ever copies. I also considered asking the adapter for its data, but besides `getItemCount` the only adapter calls this screen already makes are `setItemDataList`, `setOnItemClickListener` and `notifyItemChanged`. Keeping our own reference avoids depending on an accessor I would have to assume exists.

Edge cases:
- Before the presenter delivers anything, the field must not be null. Both the row listener and `checkHasExist` may run early: the add button is live from the start and calls the check on confirm. So the field starts as an empty `ArrayList`.
- `setAppControlList` may receive null, since the adapter itself is constructed with null. In that case the field falls back to an empty list while the adapter still gets exactly what it got before, so `showUI` behaves as today.
- The row listener and `updateAppControl` check the position against the list size before indexing. A stale click or a late update for a row that has since been deleted is then ignored rather than throwing.

`getAppContrl()` stays as it is. It is part of the view contract and probably how the presenter learns which entry it works on. Callers still put the `AppControlResponse` into the extra under `INTENT_APP_CONTROL_TIME` exactly as before.

I deliberately leave the duplicate rule alone. It still compares both ends as exact strings, and an unchanged edit still matches its own row and is reported as existing. The comment in `onConfirm` already documents that, and changing it is a separate decision. Editing still mutates the tapped bean in place before `modifyAppControlTime`. That bean now comes from the displayed list, which is what the presenter most likely expects to be saved.

A test should cover three cases:
- Deliver a two-element list through `setAppControlList` while the intent entry holds one range. Tapping position 1 should open the dialog on the second displayed range.
- Confirming a range equal to a newly delivered one should be reported as existing.
- `updateAppControl` with an index past the current list size should be a no-op rather than an exception.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +70,15 @@
     private AppControlTimeListAdapter mAppControlListAdapter;
 
     /**
-     * Entry read once in onCreate. It gives the title and the list that checkHasExist scans.
+     * Entry read once in onCreate. It gives the title.
      */
     private AppControlResponse mControlResponse;
+
+    /**
+     * Ranges last handed to the adapter by setAppControlList. Row lookups, the duplicate check and
+     * in-place updates all go through this list so they match the rows the user sees.
+     */
+    private List<AppControlTimeBean> mTimeList = new ArrayList<>();
 
     private boolean change;
 
@@ -122,9 +129,12 @@
         mAppControlListAdapter.setOnItemClickListener(new AppControlTimeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Looks the tapped row's bean up by position in the entry's time list. The dialog
-                // then opens on that range's current times and edits it.
-                showTimeDialog(position, getAppContrl().getTime().get(position));
+                // Looks the tapped row's bean up by position in the list the adapter shows. The
+                // dialog then opens on that range's current times and edits it.
+                if (position < 0 || position >= mTimeList.size()) {
+                    return;
+                }
+                showTimeDialog(position, mTimeList.get(position));
             }
         });
 
@@ -208,13 +218,12 @@
     }
 
     /**
-     * Linear scan with exact string comparison of both ends. For example, 08:00–17:00 against a
-     * stored 08:00–18:00 is not a match.
+     * Linear scan of the ranges currently shown, with exact string comparison of both ends. For
+     * example, 08:00–17:00 against a stored 08:00–18:00 is not a match.
      */
     private boolean checkHasExist(String startTime, String endTime) {
-        List<AppControlTimeBean> timeList = mControlResponse.getTime();
-        for (int i = 0; i < timeList.size(); i++) {
-            if (startTime.equals(timeList.get(i).getStartTime()) && endTime.equals(timeList.get(i).getEndTime())) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (startTime.equals(mTimeList.get(i).getStartTime()) && endTime.equals(mTimeList.get(i).getEndTime())) {
                 return true;
             }
         }
@@ -245,6 +254,7 @@
 
     @Override
     public void setAppControlList(List<AppControlTimeBean> appControlTimeList) {
+        mTimeList = appControlTimeList == null ? new ArrayList<>() : appControlTimeList;
         mAppControlListAdapter.setItemDataList(appControlTimeList);
         showUI();
     }
@@ -256,7 +266,10 @@
 
     @Override
     public void updateAppControl(int pos, AppControlTimeBean appControlTimeBean) {
-        getAppContrl().getTime().set(pos, appControlTimeBean);
+        if (pos < 0 || pos >= mTimeList.size()) {
+            return;
+        }
+        mTimeList.set(pos, appControlTimeBean);
         mAppControlListAdapter.notifyItemChanged(pos);
     }
 
